When a roller shutter receives several commands at once, the predicted closure comes from the first command alone. Open followed by close predicts 0 although the shutter ends at 100, and a close placed after a command unrelated to closure predicts nothing. The prediction should describe where the whole list leaves the shutter: the last command with a known closure wins, and commands that say nothing about closure do not hide it. If a stop, a My or a move to the memorized position comes after it, no closure should be predicted. Single-command lists must predict what they do today.

getStateFromCommandList takes a list but answers for one element of it. After the null and empty check it does commands.get(0), works out a closure for that command, and puts at most one state into the result. Whatever follows in the list is never looked at, so the prediction is right only when the first command is also the one that decides where the shutter ends.

Take a list of open then close, both without parameters. Under the present lines the first command is open, so the result is one core:ClosureState of 0, while the shutter finishes closed. With the new loop, open gives 0, close then replaces it with 100, and the result is one state of 100. The old answer is not merely imprecise; it is the opposite end of the travel.

The second failure is quieter. If the first command has a name that predicts nothing, for instance a calibration status request, and close comes next, the present code returns an empty list even though the outcome is plain. In the new loop the first command yields null, which leaves the running value alone, and close then sets it to 100.

The simplest alternative is to swap index 0 for the last index. That fixes open then close but breaks the mirror of the second case: close followed by a status request would predict nothing, where today it predicts 100. Adding one state per command is no better, because a consumer would receive two entries with the same name and have to guess which one counts. Folding the list into a single running value keeps the shape of the result, at most one state, and gives each command its proper weight.

Last known closure wins is not quite enough by itself, though. Close followed by stop leaves the shutter somewhere on its way, so keeping the 100 from close would claim something the list does not promise. The same holds for My and for the memorized-position command: both can move the shutter away from the closure predicted before them. When the loop meets one of these it drops the running value, and a later close or open can set it again. So close then stop goes from 100 today to an empty result, and close, stop, open goes from 100 to 0.

I consider predicting the stored memorized position for My instead of nothing. I leave that out, because My probably acts as a stop on some shutters when they are already moving, and a value that may be wrong is worse than none. It would also change what a lone My predicts, and lists of one command should keep their present answer.

To recognise those three commands I compare names against the commands DeviceCommandUtils builds, through getCommandForStop, getMyCommand and getMemorizedPositionCommand. Writing the names out as literals would mean a second copy that could drift from what is really sent. Building three small command objects per check is a negligible cost for lists this short. This relies on the command that stores a memorized position having a different name from the one that moves to it, which is probably so but still has to be checked in DeviceCommandUtils; storing should not discard a prediction.

The rules for a single command stay in their existing branches, which become the body of a private getClosureStateFromCommand returning a state or null. The loop then only decides how successive answers combine. Both helpers are private because PositionableRollerShutterUno extends this class, and I do not want to offer new override points by accident. If that subclass has its own getStateFromCommandList, it keeps its own behaviour and may deserve the same review. The class overview says the prediction comes from the first command of a list, so that sentence has to change too.

The null and empty checks keep returning an empty list. For one command the outcome is the same as now: close gives 100, open gives 0, and an unrecognised name gives nothing. Dropping the running value when the only command is a stop changes nothing, since it is still null at that point. The loop does assume that commands run in list order, which is the natural reading of an ordered list but probably merits a quick confirmation on the sending side.

Tests should pin open then close to exactly one state of 100, and close then open to exactly one of 0. They should cover an unrelated command both before and after close, each giving 100, and close followed in turn by stop, My and the memorized-position command, each giving an empty list. Close, stop, open should give 0, which proves a dropped prediction can be replaced. One-command lists for close, down, open and up, along with null and empty input, guard what must not move.

@@ -5,7 +5,8 @@
  * to the caller. Protocol checks pick the memorized-position command, and on KNX they make those
  * methods return null without sending anything. Reads go through findStateWithName or
  * getValueForDeviceStateName, with -1 marking a missing closure or memorized position.
- * getStateFromCommandList predicts a single core:ClosureState from the first command of a list.
+ * getStateFromCommandList reads a whole command list and predicts at most one core:ClosureState,
+ * the one the list ends on, or none when the end position cannot be known.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -196,12 +197,38 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> deviceStateList = new ArrayList<>();
-        // A null or empty list returns early with an empty list. Otherwise only the first command
-        // is used.
+        // A null or empty list returns early with an empty list. Otherwise every command is read
+        // in order, so the prediction is where the whole list leaves the shutter.
         if (commands == null || commands.size() == 0) {
             return deviceStateList;
         }
-        Command command = commands.get(0);
+        DeviceState lastClosureState = null;
+        for (Command command : commands) {
+            if (isMoveToUnknownClosure(command)) {
+                // For example, close followed by stop may end short of 100, so the 100 predicted
+                // by close no longer holds.
+                lastClosureState = null;
+                continue;
+            }
+            // A command that says nothing about closure keeps what the earlier ones predicted.
+            DeviceState closureState = getClosureStateFromCommand(command);
+            if (closureState != null) {
+                lastClosureState = closureState;
+            }
+        }
+        if (lastClosureState != null) {
+            deviceStateList.add(lastClosureState);
+        }
+        return deviceStateList;
+    }
+
+    /**
+     * Predict the closure state set by a single command
+     *
+     * @param command
+     * @return the predicted core:ClosureState or null if the command gives none
+     */
+    private DeviceState getClosureStateFromCommand(Command command) {
         DeviceState deviceState = null;
         // A command without parameters predicts closure 100 for close or down and 0 for open or
         // up. Any other name predicts nothing.
@@ -228,14 +255,26 @@
                 deviceState.setValue(commandParameter.getValue());
             }
         }
-        if (deviceState != null) {
-            deviceStateList.add(deviceState);
-        }
-        return deviceStateList;
+        return deviceState;
     }
 
     public Command getCommandForClosure(int value) {
         // Returns the closure command built for a value without applying it.
         return DeviceCommandUtils.getCommandForClosure(value);
     }
+
+    /**
+     * Tell whether a command leaves the shutter at a closure that cannot be predicted
+     *
+     * @param command
+     * @return true for the stop, My and memorized-position commands
+     */
+    private boolean isMoveToUnknownClosure(Command command) {
+        // The names come from the same builders that stop, startMy and goToMemorizedPosition use,
+        // so they always match what is sent.
+        String commandName = command.getCommandName();
+        return DeviceCommandUtils.getCommandForStop().getCommandName().equals(commandName)
+                || DeviceCommandUtils.getMyCommand().getCommandName().equals(commandName)
+                || DeviceCommandUtils.getMemorizedPositionCommand().getCommandName().equals(commandName);
+    }
 }
